The new-message notice screen lets the user switch message sound and vibration on or off, but flipping a switch gives no feedback at all: the choice is stored silently and the user has no idea what the sound or the vibration will feel like until a real message arrives. When the user turns sound or vibration on, the screen should give a short preview of it: the device's default notification sound, or a brief vibration. The preview should respect the ringer mode and devices without a vibrator, and it should not keep playing after the screen is left.

Today the two switch listeners in initView do three things. They copy the new value into mIsSoundOpen or mIsVibrateOpen. They store it through SharedPreferencesUtil under "messageVoice" or "messageVibrate". Then they push the value back into the builder with setCheckStatus. Nothing the user can hear or feel comes out of a toggle. On a settings screen whose only job is to shape how a new message announces itself, that is the obvious gap. The user makes the choice blind and only learns its effect when a message comes in.

The change stays inside the toggle paths. The sound listener should start the default notification sound when the value goes from off to on, and stop any preview still playing when the value goes to off. The vibration listener should give a short vibration when its value goes from off to on. Storage and state stay exactly as they are. The same keys are written with the same booleans in the same order, and setCheckStatus is called just as before. The preview is an extra that follows the existing writes.

The key question is what counts as "the user turned it on". The listener already has the previous value in mIsSoundOpen and mIsVibrateOpen before it overwrites them. So I compute turnedOn as ischecked && !mIsSoundOpen (and the same for vibration) before the assignment. This matters for two reasons. First, the listener calls setCheckStatus on its own builder, and it is unclear whether ItemLineSwitch fires the listener again when that happens. If it does, the second callback arrives with mIsSoundOpen already equal to ischecked, so turnedOn is false and nothing plays twice. Second, updateViewInfo sets mIsSoundOpen and mIsVibrateOpen from the LightBundle before it calls setCheckStatus. If the switch builder does fire the listener on a programmatic change, the loaded state still never counts as a user turning something on. Opening the screen with stored sound on therefore plays nothing.

I thought about putting the preview in updateViewInfo or driving it through the ActionDispatcher pair. But the Action and State classes live elsewhere and only know a load and an UPDATE. A preview is purely a view concern with no stored result. Adding actions for it would widen an interface the State owns, for nothing the State needs to know. Keeping it in the fragment, next to the listener that already writes SharedPreferencesUtil directly, matches how the toggles work now.

For the sound I use RingtoneManager.getDefaultUri with TYPE_NOTIFICATION and RingtoneManager.getRingtone. The app's own message sound is probably the system notification sound or close to it, so this is a fair stand-in and needs no bundled asset. getDefaultUri can return null when it does not know the type it is given, and getRingtone can return null when the uri cannot be resolved. Both cases simply skip the preview. I pass the application context to getRingtone so the Ringtone holds no reference to the activity. I keep the Ringtone in a field, mPreviewRingtone, so a second "on" first stops the earlier one instead of stacking two, and so the off path and onPause can stop it.

The ringer mode needs care. A preview that rings while the phone is set to vibrate or silent would surprise the user and would misrepresent what a real message does in that state. I read it through a small helper over AudioManager. The sound preview plays only when the mode is RINGER_MODE_NORMAL. The vibration preview is skipped only in RINGER_MODE_SILENT, because vibrate mode is exactly when a vibration is expected. If the audio service cannot be obtained, the helper reports normal mode. That errs toward giving the preview, which is harmless.

For vibration I use Vibrator from VIBRATOR_SERVICE with the long-duration vibrate call, which works across API levels even though newer ones prefer effects. The length is a private constant of 200 milliseconds: long enough to notice, short enough not to feel like a real alert. A device without a vibrator makes hasVibrator() return false, and then nothing happens. The vibrate call needs the VIBRATE permission. The app probably declares it already, since it vibrates on messages, but that still has to be checked. I wrap the call in a catch for SecurityException so that a missing permission costs only the preview and never the setting, which has already been stored by then.

Lifecycle is the other edge. Default notification sounds are short, but some are longer than a second or two. If the user toggles sound on and leaves at once, the sound should not keep going over whatever screen comes next. I add an onPause override that calls super.onPause() first and then stops the preview. onPause always runs before onDestroy, so onDestroy keeps only its unBind and needs nothing new. A vibration of 200 milliseconds ends by itself and needs no cancel.

Both preview methods fetch the context through getActivity() and return early when it is null. The listeners only fire from a live view, so this is unlikely. The check costs one line and mirrors how the back listener treats getActivity().

Take an example. Stored state is sound off, vibration off, and the ringer is in normal mode. The user flips sound on. Today "messageVoice" becomes true, mIsSoundOpen becomes true, the switch shows on, and the device stays quiet. Afterwards, the same three things happen and then turnedOn, which is true && !false = true, starts the default notification sound once. If the user flips sound off while it plays, "messageVoice" becomes false as today, turnedOn is false, ischecked is false, and stopSoundPreview stops and drops the Ringtone.

A second example: the ringer is in vibrate mode and the user flips vibration on. Today only "messageVibrate" is written. Afterwards the write still happens, getRingerMode returns RINGER_MODE_VIBRATE, which is not silent, and the device vibrates for 200 milliseconds. If the user flips sound on in the same mode, the value is stored, but the sound preview is skipped because the mode is not RINGER_MODE_NORMAL.

Besides the listeners, the new helpers and the onPause override, three other places change. There are new imports for Context, AudioManager, Ringtone, RingtoneManager, Uri and Vibrator. The fields gain the Ringtone holder and the duration constant. The header comment at the top also has to grow, because it describes what toggling a switch does and would otherwise hide the preview. It should also say that the preview sound stops in onPause, alongside the existing remark about onDestroy. The key comments inside the listeners stay true and stay put.

A test should pin down several things. Toggling from off to on starts exactly one preview. A repeated callback with the same value starts none. Values set through updateViewInfo start none. Turning sound off, or pausing the fragment, stops a playing preview. The stored booleans for "messageVoice" and "messageVibrate" must come out the same as they do now in every case, including silent mode, missing default sound and a device without a vibrator.

@@ -3,11 +3,19 @@
  * created, the fragment binds itself to ActionDispatcher with the matching Action and State
  * classes and dispatches the load action. The State reads the stored flags and resolves UPDATE,
  * which reaches updateViewInfo through its @ActionResolve annotation. Toggling a switch writes the
- * new value straight to SharedPreferencesUtil under the same keys the State reads. The binding is
- * undone in onDestroy.
+ * new value straight to SharedPreferencesUtil under the same keys the State reads. Switching sound
+ * or vibration on by hand also gives a short preview: the default notification sound or a brief
+ * vibration, skipped when the ringer mode would mute it. The preview sound is stopped in onPause.
+ * The binding is undone in onDestroy.
  */
 package com.garlatro.user.noticesetting;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +54,17 @@
      */
     private ItemLineSwitch.Builder mVibration;
     private ItemLineSwitch.Builder mSound;
+
+    /**
+     * The ringtone playing as a sound preview, kept so it can be stopped when the switch goes off
+     * or the screen leaves the foreground.
+     */
+    private Ringtone mPreviewRingtone;
+
+    /**
+     * How long, in milliseconds, the vibration preview lasts.
+     */
+    private static final long VIBRATE_PREVIEW_DURATION = 200;
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder builder) {
@@ -108,11 +127,19 @@
                 .setMarginTop(ScreenUtil.dp2px(0))
                 .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
                     public void onItemSwitch(View view, boolean ischecked) {
+                        // Only a change from off to on plays the preview; a repeated callback with
+                        // the same value or a value loaded from the State does not.
+                        boolean turnedOn = ischecked && !mIsSoundOpen;
                         mIsSoundOpen = ischecked;
                         // The key "messageVoice" matches the one loadData reads, so the next load
                         // shows this choice.
                         SharedPreferencesUtil.getInstance().setObject("messageVoice",ischecked);
                         mSound.setCheckStatus(mIsSoundOpen);
+                        if (turnedOn) {
+                            playSoundPreview();
+                        } else if (!ischecked) {
+                            stopSoundPreview();
+                        }
                     }
                 });
         msgNotifyLayout.addView(this.mSound.build());
@@ -125,13 +152,52 @@
                 .setMarginTop(ScreenUtil.dp2px(0))
                 .setOnItemSwitchListener(new ItemLineSwitch.OnItemViewSwitchListener() {
                     public void onItemSwitch(View view, boolean ischecked) {
+                        // As for sound, only a change from off to on gives the preview.
+                        boolean turnedOn = ischecked && !mIsVibrateOpen;
                         mIsVibrateOpen = ischecked;
                         // The key "messageVibrate" matches the one loadData reads for vibration.
                         SharedPreferencesUtil.getInstance().setObject("messageVibrate",ischecked);
                         mVibration.setCheckStatus(mIsVibrateOpen);
+                        if (turnedOn) {
+                            playVibratePreview();
+                        }
                     }
                 });
         msgNotifyLayout.addView(this.mVibration.build());
+    }
+
+    /**
+     * Plays the default notification sound once so the user hears what the sound switch enables.
+     * Nothing is played when the ringer is not in normal mode or no default sound is set.
+     */
+    private void playSoundPreview() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        stopSoundPreview();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        if (uri == null) {
+            return;
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(), uri);
+        if (ringtone == null) {
+            return;
+        }
+        mPreviewRingtone = ringtone;
+        mPreviewRingtone.play();
+    }
+
+    private void stopSoundPreview() {
+        if (mPreviewRingtone != null) {
+            if (mPreviewRingtone.isPlaying()) {
+                mPreviewRingtone.stop();
+            }
+            mPreviewRingtone = null;
+        }
     }
 
     private void initViewData() {
@@ -140,6 +206,35 @@
         ActionDispatcher.getInstance().bind(TmailMessageNoticeSettingFragmentAction.class,
                 TmailMessageNoticeSettingFragmentState.class, this);
         ActionDispatcher.getInstance().dispatch(TmailMessageNoticeSettingFragmentAction.getLoadDataAction());
+    }
+
+    /**
+     * Vibrates briefly so the user feels what the vibration switch enables. Nothing happens in
+     * silent mode or on a device without a vibrator.
+     */
+    private void playVibratePreview() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        if (getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VIBRATE_PREVIEW_DURATION);
+        } catch (SecurityException e) {
+            // Without the vibrate permission the preview is skipped; the choice is already stored.
+        }
+    }
+
+    private int getRingerMode(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // When the audio service is unavailable the ringer is treated as normal.
+        return audioManager == null ? AudioManager.RINGER_MODE_NORMAL : audioManager.getRingerMode();
     }
 
     @Override
@@ -160,6 +255,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A preview still sounding when the screen leaves the foreground is cut off.
+        stopSoundPreview();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // This pairs with the bind in initViewData.
